The clip config does not reliably hold what was configured. An explicit null for the first screen or for either slide style ends up as the word "null" instead of the default, and a null inside the share whitelist becomes an entry of its own. A nested object or array is taken as text in the same way. Separately, a config built without a first screen loses its whitelist entirely, which breaks code that reads the list's size, and later changes to the caller's list show through. Unusable values should count as absent, and the whitelist should always be present, independent and fixed at creation.

I start from the promise in the header comment: the settings are immutable, and the parser falls back to a default for each absent key. Both halves are weaker than they sound. The fallback covers a key that is missing, but not one that is present and holds nothing usable. The immutability covers the fields, but not the list behind one of them.

The text settings are the first half. The first screen is read with optString and no fallback, and the two slide styles are read with optString and "normal" as the fallback. In the org.json that ships with Android, optString uses its fallback only when the key is missing. An explicit null in the document is represented by the object JSONObject.NULL, which is a real value, and it is turned into text like any other. Its text is the four letters null.

The whitelist loop has the same flaw. It calls getString on every position, and on Android that also converts whatever it finds. A null entry becomes the text "null", and an object or array in the list becomes its own JSON source. None of these can be an entry that somebody meant to configure, yet they sit in the list beside the valid ones.

Take a document with clip_detail_clip_slide_style set to null and share_whitelist set to an array of "a", null and "b". The present lines give a clipStyle of "null" and a list of three entries: "a", "null", "b". With the change, clipStyle is "normal" and the list is "a", "b" in that order. The first screen is absent from this document and is an empty string both before and after.

The second half is in the constructor. The whitelist is assigned by a condition on firstScreen: if that is null, the list is dropped and the field is null, whatever the caller passed. If firstScreen is present but the list is null, unmodifiableList throws. The condition tests the wrong argument, because the two settings have nothing to do with each other. The parser never passes a null first screen, so only direct construction reaches this.

For a concrete case, constructing a config with a null first screen and a list holding "a" currently leaves shareWhitelist null. SocialConfigSaver loops up to clipConfig.shareWhitelist.size(), so saving such a config fails with a NullPointerException before the loop does anything. Afterwards the field holds one entry, "a", and the same loop runs once.

There is also the wrapping, which the constructor comment admits: the list is not copied, so a caller that changes it later changes the config too. For a class that calls itself immutable this is the same kind of fault, since the config stops holding what it was given. I take a copy at construction and wrap that. Since I am correcting the very assignment that does the wrapping, it makes sense to settle both there.

For the parser I want one rule for what counts as usable text and two users of it: the text settings and the whitelist entries. The rule looks at the raw value from opt. A missing value, JSONObject.NULL, an object or an array is unusable. Everything else is converted with String.valueOf. A text setting then takes its fallback, while a whitelist entry is left out, because a single entry has no sensible default.

The obvious smaller fix is to test isNull before each optString and leave the rest alone. That handles the nulls, but an object given for a style would still turn into a style made of JSON source, and the loop would need its own separate check. Comparing the result with the text "null" is worse, because it would also reject a string that really says null. Deciding on the raw value avoids both problems.

I deliberately do not become stricter about scalars. A number or boolean where text is expected is converted to text on Android today, and some configuration may depend on it, so 5 still reads as "5". An empty string also stays as it is: it is a value somebody can send, and for the first screen it is already what a missing key gives. Only values that cannot stand for text change their outcome.

The flags and the replay limit need no change. On Android, optBoolean and optInt already use the fallback when the value is an explicit null, so a null card display size is false today. The optJSONArray call is also fine, because it gives null both for a missing key and for a value that is not an array, and that still leads to an empty list. The parse method keeps its signature as well.

One consequence for callers is that shareWhitelist is never null any more. Code that only reads the list gains from this, but a comparison with null somewhere, used to mean that there is no first screen, would stop matching. I consider that unlikely, and firstScreen itself answers the question, but usages of the field still have to be checked for it. A null list passed with a first screen now gives an empty list where it used to throw. A caller that fills its list after construction would also no longer see those entries, so that deserves the same look.

Configs that have already been saved need a thought too. If an earlier parse stored the word "null" as a style, the saved document now contains a genuine string, which I cannot tell apart from an intended one. It stays until a fresh config replaces it. I do not want to guess at it, and the keys and the shape of the stored document do not change.

Tests should pin down each outcome separately. For the parser: null, an object and an array for each of the three text settings give the default, the string "null" survives, and a number is still converted. For the whitelist: unusable entries vanish, the others keep their order, and the remaining settings are untouched. For the constructor: a null first screen keeps the list, a null list gives an empty one, and changing the source list afterwards has no effect. These should run against Android's org.json, because other builds of that library treat null differently in optString.

@@ -1,8 +1,9 @@
 /*
- * Immutable clip settings read from JSON by PARSER, which is registered under the type clip_config
- * and falls back to a default for each absent key. The class also nests load states: EmptyState, a
- * shared LoadingState, and ErrorState and TimeoutState, which each carry a tries count and compare
- * by it alone.
+ * Immutable clip settings read from JSON by PARSER, which is registered under the type clip_config.
+ * Each key stands on its own: one that is absent, null or of an unusable shape falls back to its
+ * default, and an unusable share_whitelist entry is left out, with no effect on the other settings.
+ * The class also nests load states: EmptyState, a shared LoadingState, and ErrorState and
+ * TimeoutState, which each carry a tries count and compare by it alone.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final boolean cardDisplaySize;
     public final String clipStyle;
     /**
-     * Null only when firstScreen is null; otherwise an unmodifiable view of the list passed to the
-     * constructor.
+     * Never null, whatever firstScreen is: an unmodifiable copy of the list passed to the
+     * constructor, taken when the config is created, or an empty list if null was passed.
      */
     public final List<String> shareWhitelist;
     public final String firstScreen;
@@ -47,12 +48,11 @@
 
         @Override
         public ClipConfig parse(JSONObject json) throws JSONException {
-            // A missing share_whitelist array leaves this list empty rather than null.
-            List<String> shareWhitelist = new LinkedList<>();
-            JSONArray array = json.optJSONArray("share_whitelist");
-            // optString without a fallback gives an empty string for a missing key, so a parsed
-            // config never has a null firstScreen and therefore never a null shareWhitelist.
-            String firstScreen = json.optString("clip_first_screen");
+            // A missing share_whitelist array gives an empty list rather than null.
+            List<String> shareWhitelist = readShareWhitelist(json.optJSONArray("share_whitelist"));
+            // An empty string stands for a first screen that is missing or unusable, so a parsed
+            // config never has a null firstScreen.
+            String firstScreen = readText(json, "clip_first_screen", "");
             // Absent keys default to true for is_slide_play, is_slide_request_cinema and
             // display_clip_top_user, to false for the other flags, and to normal for both slide
             // styles.
@@ -60,19 +60,14 @@
             boolean slideCinema = json.optBoolean("is_slide_cinema", false);
             boolean newsfeedCinemaExitRedirect = json.optBoolean("newsfeed_cinema_exit_redirect_clip", false);
             boolean requestCinema = json.optBoolean("is_slide_request_cinema", true);
-            String newsStyle = json.optString("news_detail_clip_slide_style", "normal");
-            String clipStyle = json.optString("clip_detail_clip_slide_style", "normal");
+            String newsStyle = readText(json, "news_detail_clip_slide_style", "normal");
+            String clipStyle = readText(json, "clip_detail_clip_slide_style", "normal");
             boolean cardDisplaySize = json.optBoolean("clip_card_display_size", false);
             // optInt gives -1 both when the key is missing and when its value cannot be read as a
             // number.
             int videoReplayLimit = json.optInt("video_replay_limit", -1);
             boolean displayTopUser = json.optBoolean("display_clip_top_user", true);
 
-            if (array != null) {
-                for (int i = 0; i < array.length(); ++i) {
-                    shareWhitelist.add(array.getString(i));
-                }
-            }
             // Arguments follow the constructor order, not the field order;
             // newsfeedCinemaExitRedirect comes before slideCinema, and swapping two of these
             // booleans would still compile.
@@ -80,6 +75,82 @@
         }
     };
 
+    /**
+     * Reads one text setting. A key that is absent, null, or set to an object or array gives the
+     * fallback; an empty string is a value like any other and is kept.
+     * Example: a clip_detail_clip_slide_style of null, read with the fallback normal, gives normal.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        String text = usableText(json.opt(key));
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Reads the share whitelist entry by entry. An entry without usable text is left out, since a
+     * single entry has no default to fall back to; the others keep their order.
+     * Example: an array of "a", null and "b" gives a list of "a" and "b".
+     *
+     * @param array the configured array, or null if there is none
+     * @return the usable entries, empty if there are none, never null
+     */
+    private static List<String> readShareWhitelist(JSONArray array) {
+        List<String> entries = new LinkedList<>();
+        if (array == null) {
+            return entries;
+        }
+
+        for (int i = 0; i < array.length(); ++i) {
+            // opt hands over the raw value, so a null entry can be told apart from the string
+            // "null".
+            String entry = usableText(array.opt(i));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Decides for a raw JSON value whether it can stand for text.
+     *
+     * @param value what opt returned for a key or an array position
+     * @return the text, or null if the value is missing, null, an object or an array
+     */
+    private static String usableText(Object value) {
+        // An explicit null in the document is the object JSONObject.NULL, not a Java null, and
+        // would turn into the text "null" below.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // These would turn into their own JSON source, which is never a meaningful setting.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // Numbers and booleans are still accepted in place of a string.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Copies the whitelist so that a config keeps the entries it was created with.
+     *
+     * @param source the list given to the constructor, or null for no entries
+     * @return an unmodifiable list, never null
+     */
+    private static List<String> copyOfWhitelist(List<String> source) {
+        List<String> copy = new LinkedList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Creates a config from settings that are already read. firstScreen and shareWhitelist are
+     * independent of each other: a config without a first screen still keeps its whitelist.
+     *
+     * @param firstScreen    the first screen, or null if there is none
+     * @param shareWhitelist the whitelist entries, which are copied; null counts as no entries
+     */
     public ClipConfig(String firstScreen, List<String> shareWhitelist,
                        boolean slidePlay, boolean newsfeedCinemaExitRedirect,
                        boolean slideCinema, boolean requestCinema, String newsStyle,
@@ -87,9 +158,9 @@
         super();
 
         this.firstScreen = firstScreen;
-        // The list is wrapped, not copied, so a caller that later changes it also changes this
-        // view.
-        this.shareWhitelist = firstScreen == null ? null : Collections.unmodifiableList(shareWhitelist);
+        // The list is copied, not just wrapped, so a caller that later changes its own list does
+        // not change this config.
+        this.shareWhitelist = copyOfWhitelist(shareWhitelist);
         this.slidePlay = slidePlay;
         this.newsfeedCinemaExitRedirect = newsfeedCinemaExitRedirect;
         this.slideCinema = slideCinema;
